When the voice recorder layout does not match what its binding expects, the failure is hard to act on and can leave damage behind. If `mic_image` or `recording_hint` exists but is the wrong kind of view, binding fails with a bare cast error that does not say which view was wrong. When inflating with `attachToParent` set, the new view tree is added to the parent before it is validated, so a failed bind leaves a half-set-up recorder view attached. Binding failures should name the offending ID and leave the parent untouched.

Today `bind` looks up each child with `rootView.findViewById(id)` and assigns the result straight to an `ImageView` or `TextView` local. `findViewById` is generic, so the compiler slips a cast into that assignment. A view that is missing is handled with care: `id` still holds the failed lookup, and the method throws a `NullPointerException` that names the resource. A view that exists but has the wrong type never reaches that path. The hidden cast throws a `ClassCastException` at the assignment, and its message only names the two class names. Nothing ties it to `mic_image` or `recording_hint`.

The second weakness is in the three-argument `inflate`. It inflates with `attachToRoot` false, which is correct, but then calls `parent.addView(root)` before `bind(root)`. If binding throws for either of the reasons above, the caller gets the exception and the parent already holds the broken subtree. For a widget that inflates itself into itself, as the recorder view does with `inflate(..., this, true)`, the custom view is left with children it never got a binding for.

For the inflate side, I bind first, keep the result, attach afterwards and return the kept binding. `bind` only searches the subtree of `root` and reads resources through it, and none of that depends on `root` having a parent, so the order swap does not change what a successful bind produces. The recorder view's call still gets the same binding with the same fields, and the same view ends up in the parent. One small difference follows. With `parent` null and `attachToParent` true, a layout that also fails to bind now reports the binding problem instead of the `NullPointerException` from `addView`. A well-formed layout still hits that `NullPointerException` as before, so the existing comment about it stays true.

For bind, I could wrap each assignment in a try/catch for `ClassCastException`, but that works against the existing labeled-block style and only exists to recover from a cast the code chose to make. Instead, each lookup goes into a shared `View found`, is tested with `instanceof` against the expected class, and is then cast explicitly. Because `null instanceof X` is false, a single test covers both the missing case and the wrong-type case. Each step breaks out of `missingId` exactly as before. Alongside `id` I also record `expected`, the class the binding needs at that step. After the block, `found` tells the two cases apart. If it is null, the old `NullPointerException` with the old text is thrown, unchanged. If it is not null, the ID resolved to the wrong kind of view, and I throw a `ClassCastException` that names the resource, the expected class and the actual class.

I keep `ClassCastException` for the wrong-type case on purpose. It is the exception type such a layout already produces today, so anything that catches it keeps working and only the message gets better. The missing case keeps its `NullPointerException` and its exact message. Subclasses still pass the check as they do now, so an `ImageButton` under `mic_image` or an `EditText` under `recording_hint` binds fine.

Definite assignment has to hold after the labeled block. `id`, `expected` and `found` are each assigned before every `break`, and the block cannot complete normally because it ends in `return`. So the compiler accepts reading all three in the tail. The comment about `id` holding the failed lookup now also covers `expected` and `found`, and I reword it so it stays accurate.

Take a layout where `mic_image` is an `ImageView` and `recording_hint` is a `Button`. Today that binds, since `Button` extends `TextView`, and it still does. Now take a layout where `recording_hint` is an `ImageView`. Today the assignment throws a `ClassCastException` that only says an `ImageView` cannot be cast to `TextView`. If this came from `inflate(..., parent, true)`, the parent has already received the tree. Under the new lines, nothing is attached, and the exception says the view with the resource name of `recording_hint` must be an `android.widget.TextView` but is an `android.widget.ImageView`. If `recording_hint` is absent, both versions throw `NullPointerException` with "Missing required view with ID: " and that resource name.

A test should cover four cases. A missing view keeps today's exception and text. A wrong-typed view yields a `ClassCastException` whose message contains the resource name. A failed bind with `attachToParent` true leaves the parent's child count unchanged. A correct layout still ends up attached with both fields set.

@@ -53,36 +53,50 @@
     // attachToRoot stays false because passing true would make inflate return the parent rather
     // than the layout root. A non-null parent still supplies layout params for the root.
     View root = inflater.inflate(R.layout.ease_widget_voice_recorder, parent, false);
+    // Bind before attaching, so a layout that fails to bind never ends up inside parent.
+    EaseWidgetVoiceRecorderBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null when attachToParent is true, or this call throws a
       // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EaseWidgetVoiceRecorderBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.mic_image;
-      ImageView micImage = rootView.findViewById(id);
-      if (micImage == null) {
+      expected = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView micImage = (ImageView) found;
 
       id = R.id.recording_hint;
-      TextView recordingHint = rootView.findViewById(id);
-      if (recordingHint == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView recordingHint = (TextView) found;
 
       return new EaseWidgetVoiceRecorderBinding((RelativeLayout) rootView, micImage, recordingHint);
     }
-    // id still holds the lookup that failed, so if micImage is found but the hint is not, the
-    // message names recording_hint.
+    // id, expected and found still describe the lookup that failed, so if micImage is found but
+    // the hint is not, the message names recording_hint.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The ID resolves, but to a view the binding cannot use; say which one instead of letting a
+      // bare cast fail.
+      throw new ClassCastException("View with ID: " + missingId + " must be a "
+          + expected.getName() + " but is a " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
